The end-to-end test always starts the application with a stock of 3 for b1, so it only ever checks that one order of 2 fits and the next is removed. I want the stock to be configurable per start, plus a case proving that every order is reserved while stock remains.

Today `start()` passes a fixed `--warehouse.stock.b1=3` argument to `SpringApplication.run`. With orders of 2 that stock covers exactly one order. So the only behaviour the test pins is one reservation followed by one removal. It never shows that reservation keeps working after the first order and stops only when the stock runs out. A reserve-only-once bug or an off-by-one in the stock check would pass just as well as correct code.

I make the stock a parameter of starting the application. A second hard-coded method or a separate test class would repeat the datasource URL and the rest of the setup. I keep the no-argument `start()` and have it delegate with 3. The existing restart test and its comment about a stock of 3 then stay exactly as they are, and nothing else calling `start()` has to change. The new `start(int stock)` builds the same two arguments and only puts the given number into the warehouse setting.

The new case starts once with a stock of 4 and sends the same `OrderCreateCommand` of 2 items three times for tenant t1. With stock 3, the first order gives `OrderCreatedEvent, OrderReservedEvent` and the second gives `OrderCreatedEvent, OrderRemovedEvent`. That is what the existing test asserts. With stock 4, the first and second orders should each give `OrderCreatedEvent, OrderReservedEvent`, leaving 0. The third should give `OrderCreatedEvent, OrderRemovedEvent`. This pins both sides of the boundary: an order that uses up the last of the stock is still reserved, and the next one is removed.

Each test method gets its own `@TempDir`, so the new case starts on an empty H2 file and sees no orders from the other test. It does not need a restart, because persistence is already covered by the existing test. It reads events through the same `events` helper and sends through the same `send` helper, so no new imports are needed.

@@ -32,7 +32,11 @@
     private ConfigurableApplicationContext context;
 
     private ConfigurableApplicationContext start() {
-        return context = SpringApplication.run(Application.class, "--spring.datasource.url=jdbc:h2:file:" + dir + "/order", "--warehouse.stock.b1=3");
+        return start(3);
+    }
+
+    private ConfigurableApplicationContext start(int stock) {
+        return context = SpringApplication.run(Application.class, "--spring.datasource.url=jdbc:h2:file:" + dir + "/order", "--warehouse.stock.b1=" + stock);
     }
 
     private <R> R send(Object command, String tenantId) {
@@ -65,4 +69,17 @@
             assertThrows(IllegalArgumentException.class, () -> send(command, "t2"));
         }
     }
+
+    @Test
+    void ordersAreReservedWhileConfiguredStockLasts() {
+        OrderCreateCommand create = new OrderCreateCommand();
+        create.setOrderItems(OrderHandlerTest.items(2));
+        try (ConfigurableApplicationContext started = start(4)) {
+            // Stock of b1 is 4 and each order asks for 2, so the test expects the first two orders
+            // reserved and the third removed.
+            assertEquals(List.of(OrderCreatedEvent.class, OrderReservedEvent.class), events(send(create, "t1")));
+            assertEquals(List.of(OrderCreatedEvent.class, OrderReservedEvent.class), events(send(create, "t1")));
+            assertEquals(List.of(OrderCreatedEvent.class, OrderRemovedEvent.class), events(send(create, "t1")));
+        }
+    }
 }
